When the request behind a league header never delivers full data, the row keeps its spinner and ignores every further tap on the expand area, so the league cannot be opened again from the list. Screens need a way to end that state: calling cancelLoading(data) on the provider with the row's node should bring the arrow back and let the user tap again.

The class comment states the rule for the expand area: a tap on a row without full data shows a spinner and marks the bean loading, and further taps are ignored until a later bind sees isFullData. That covers only the request that succeeds. If the data never comes, no bind can see isFullData as true, so the flag has no way down and the header stays locked. The provider starts the loading state, so it should also offer the way out for the code that knows the request failed, which is probably the screen behind the ExpandListener.

I want cancelLoading to take the node, clear isLoading and ask the adapter to redraw that one row. The redraw can use the payload bind, because its comment says it draws only the arrow from isExpanded and does not consult isLoading. A full rebind would also work, but it would bind the whole row again just to swap one icon. A timeout inside the provider is the other option, and I reject it: the provider does not know how long a request may take, and a slow success would be treated as a failure.

Take a bean with isLoading true, isFullData false and isExpanded false, at index 3 of the adapter data with one header view. Today another bind leaves it loading, since isFullData is still false, and taps keep being dropped. With cancelLoading the flag becomes false and position 4 is notified with EXPAND_COLLAPSE_PAYLOAD, so the down arrow returns and the next tap counts. For a bean whose isLoading is already false, the call returns at once and notifies nothing.

Some details need care. The data index does not count header views, while notifyItemChanged expects them, hence the addition of headerLayoutCount. I look the node up by identity, so an equal bean elsewhere in the list cannot be redrawn by mistake. If the node has left the list, the flag is still cleared and the notification is skipped. Expansion is not touched, because that belongs to the listener. The row is marked loading only after onExpandChanged returns, so a call made inside that callback would come too early and the mark would follow it; the function comment has to say so. A late failure from an earlier request could also end a newer loading state, so callers should report each request once.

Existing callers use setOnClickListener, setShowTopMargin and showAllEvent, and none of these change. The class comment does need correcting, since a later bind is no longer the only thing that ends loading. A test should pin down that a loading bean comes back with isLoading false and its isExpanded unchanged, that exactly one payload notification goes to the header-adjusted position, and that a non-loading or absent node causes none.

@@ -4,8 +4,9 @@
  * spinner icon. Tapping the row plays a click animation and opens the league page 300 ms later.
  * Tapping the expand area hands the toggle to the ExpandListener and, while the bean lacks full
  * data, shows a spinner and marks it loading. Further taps are ignored until a later bind sees
- * isFullData and clears the flag. Once showAllEvent has been called, rows with competition_level
- * <= 0 collapse to zero height; the payload bind only refreshes the arrow.
+ * isFullData and clears the flag, or until cancelLoading ends a request that brought no data.
+ * Once showAllEvent has been called, rows with competition_level <= 0 collapse to zero height;
+ * the payload bind only refreshes the arrow.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -189,8 +190,26 @@
     }
 
     /**
+     * Ends the loading state of a row whose request failed, so the arrow returns and the expand
+     * area accepts taps again. isExpanded is left as it is. Call it only after onExpandChanged
+     * has returned, because the row is marked loading after that callback.
+     */
+    fun cancelLoading(data: BaseNode) {
+        val entity = data as ScHomeMatchLeagueRootNodeBean
+        if (!entity.isLoading) return
+        entity.isLoading = false
+
+        val nodeAdapter = getAdapter() ?: return
+        val index = nodeAdapter.data.indexOfFirst { it === data }
+        // The node may have left the list while its request was pending.
+        if (index < 0) return
+        // Adapter positions include header views, indexes into the data do not.
+        nodeAdapter.notifyItemChanged(index + nodeAdapter.headerLayoutCount, EXPAND_COLLAPSE_PAYLOAD)
+    }
+
+    /**
      * Partial bind for payload updates; it redraws only the arrow from isExpanded and does not
-     * consult isLoading.
+     * consult isLoading. cancelLoading relies on this to replace the spinner.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         Logger.d("1111","convert payloads RootNode :${helper.layoutPosition}")
